Whenever the home response cannot be used and has no message of its own, the consumer always hands the failure callback the generic network error string. That happens when the body or ticket is missing, decryption fails, parsing gives nothing, or a "false" model carries no msg. Screens that build this consumer cannot show wording that fits their own context. I want callers to be able to supply their own fallback failure message. Existing callers that supply nothing should keep getting exactly today's network error string. A message sent by the server must still take precedence.

Today the consumer has five ways to end in onFail. Four of them produce no message of their own. The first is a response without a body or a ticket. The second is a key or body that fails to decrypt. The third is a JSON parse that returns null. The fourth is a model whose success is exactly "false" but whose msg is null. Each of these looks up R.string.error_net through AppContextHolder.appContext and passes that string on. Only the fifth path, a "false" model with a non-null msg, forwards text that came from the server. The error_net lookup is repeated word for word at every one of those sites, so the fallback is effectively hard-wired.

Nothing is broken, but the design is rigid. The place that builds this consumer knows why it is loading the home data: first launch, pull to refresh, a retry after a previous error. It cannot say what the user should read when the response is unusable. The only way to change the wording today would be to wrap onFail and compare the incoming string against error_net. That is fragile, and it also catches a server msg that happens to equal that text.

So the need is a caller-supplied fallback message. Null keeps the current behaviour. I will store it in a new final field next to limit and accept it through a second constructor. The existing five-argument constructor stays with the same parameter list and delegates with null. Any code that constructs the consumer today keeps compiling and keeps receiving error_net. That matters because the fields are public and the class is probably built from MainViewModel or a neighbour of it that I will not touch here.

I considered making the fallback a resource id instead of a String. The file already resolves strings through AppContextHolder.appContext.getResources().getString. An int parameter would look natural, but it needs a sentinel for "not given". Zero is tempting and is a poor fit, and an id also stops a caller from passing text it has already formatted. A nullable String covers both cases: a caller that wants a resource resolves it itself, and null means the default. I also considered a Function0 supplier for laziness. That adds a second callback type for no real gain, because the default lookup can stay lazy inside the class anyway.

The lookup moves into one private method. It returns the field when the field is non-null, and otherwise reads error_net from the resources at the moment of failure, exactly as the inline code does now. Keeping the resource read lazy matters. Every current call site sits inside a !this.presenter.isCleared() check, and I do not want to move resource access ahead of that check or into the constructor, where the context might differ. The three invoke sites then call this method in place of the repeated expression. For the "false" model, the `if (message == null)` default also uses it, so a server msg still wins whenever it is present.

Only null counts as "not supplied". An empty or blank fallback is passed through as given. The caller asked for it, and second-guessing it here would add a rule the task does not ask for. The server msg path keeps its existing null-only check, and I do not add a blank test there either, because that would change which text reaches onFail for existing responses.

Several things deliberately stay as they are. The order of checks does not change. The parse result is still assigned to mainModel.homeModel before the null test, so a null parse still clears any earlier home model. Success still goes to onSuccess.a with isLimited, limit.news, upgrade and homeModel. Throwables are still rethrown through sneakyThrow. None of the new code can throw unless the default resource lookup fails, and that risk exists today as well.

Some comments become inaccurate and need fixing. The class header describes onFail as receiving the model's own message and says nothing about the generic error. I will extend it to list the message-less paths and say where their text now comes from. The inline comment says that success "false" with msg null "reports the error_net string". That is now true only when no fallback was given, so it has to say "the fallback message, error_net by default".

Two examples. Take a consumer built with the new constructor and the fallback "Home unavailable", and a response whose ticket is null. Today onFail receives the error_net text. With the change it receives "Home unavailable". Now take the same consumer and a response that decrypts and parses to a model with success "false" and msg "Region blocked". Today and afterwards, onFail receives "Region blocked", because the server's text comes first. A consumer built with the old five-argument constructor gives the error_net text for the null ticket, exactly as before.

A third case is a model with success "false" and msg null under a fallback of "Home unavailable". Today that reports error_net. Afterwards it reports "Home unavailable". This is the one path where the fallback replaces a default that used to be applied after a server field was checked, so it is worth covering explicitly.

Tests should pin down both constructors. Use a stub presenter with isCleared false and a recording onFail. Check that each of the four message-less paths delivers the supplied fallback, and error_net when the fallback is null. Check that a non-null msg on a "false" model is forwarded unchanged under either constructor. With isCleared true, onFail must not be invoked on any path, whatever fallback is configured. A successful model must still reach onSuccess with no call to onFail. The test should also confirm that homeModel on the MainModel is still nulled by a null parse. That guards against the new code accidentally reordering the assignment.

There is no protocol or storage impact. The fallback lives only in memory for the lifetime of one consumer instance, and nothing about the decryption, the JSON shape or the MainModel fields changes. Callers that want context-specific wording opt in by switching to the six-argument constructor. Everyone else is untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles the encrypted home response. The ticket is decrypted into a key, the body is decrypted
  * with that key, and the JSON is parsed into a HomeModel stored on the shared MainModel. A model
- * whose success flag is "false" goes to onFail with its own message. Any other parsed model goes
+ * whose success flag is "false" goes to onFail with its own message. When no message of its own is
+ * available (missing body or ticket, failed decryption, a null parse, or a "false" model without
+ * msg) onFail receives the fallback message given by the caller, or the error_net string when the
+ * caller gives none. Any other parsed model goes
  * to onSuccess together with the MainModel's isLimited flag, the limit's news and the upgrade data
  * gathered earlier. Each failure path is skipped once the presenter is cleared.
  */
@@ -38,6 +41,12 @@
 
 	public final LimitModelV2 limit;
 
+	/**
+	 * Message passed to onFail when the response carries no message of its own; null selects the
+	 * error_net string.
+	 */
+	public final String fallbackMessage;
+
 	public HomeResponseConsumer(
 			MainViewModel presenter,
 			Function1 onFail,
@@ -45,11 +54,23 @@
 			r onSuccess,
 			LimitModelV2 limit
 	) {
+		this(presenter, onFail, mainModel, onSuccess, limit, null);
+	}
+
+	public HomeResponseConsumer(
+			MainViewModel presenter,
+			Function1 onFail,
+			MainModel mainModel,
+			r onSuccess,
+			LimitModelV2 limit,
+			String fallbackMessage
+	) {
 		this.presenter = presenter;
 		this.onFail = onFail;
 		this.mainModel = mainModel;
 		this.onSuccess = onSuccess;
 		this.limit = limit;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -68,19 +89,19 @@
 					// a null parse also replaces any earlier home model with null.
 					if ((this.mainModel.homeModel = new Gson().fromJson(json, HomeModel.class)) == null) {
 						if (!this.presenter.isCleared()) {
-							this.onFail.invoke(AppContextHolder.appContext.getResources().getString(R.string.error_net));
+							this.onFail.invoke(resolveFallbackMessage());
 						}
 					} else {
 						Logger.e("homeResponse -> " + json);
 						BaseModel homeModel = this.mainModel.homeModel;
 						// areEqual is null-safe, so only the exact string "false" fails; null,
 						// "true" or any other value counts as success. For example, success
-						// "false" with msg null reports the error_net string.
+						// "false" with msg null reports the fallback message, error_net by default.
 						if (Intrinsics.areEqual(homeModel == null ? null : homeModel.success, "false")) {
 							if (!this.presenter.isCleared()) {
 								String message = homeModel == null ? null : homeModel.msg;
 								if (message == null) {
-									message = AppContextHolder.appContext.getResources().getString(R.string.error_net);
+									message = resolveFallbackMessage();
 								}
 								this.onFail.invoke(message);
 							}
@@ -94,16 +115,26 @@
 						}
 					}
 				} else if (!this.presenter.isCleared()) {
-					this.onFail.invoke(AppContextHolder.appContext.getResources().getString(R.string.error_net));
+					this.onFail.invoke(resolveFallbackMessage());
 				}
 			} else if (!this.presenter.isCleared()) {
-				this.onFail.invoke(AppContextHolder.appContext.getResources().getString(R.string.error_net));
+				this.onFail.invoke(resolveFallbackMessage());
 			}
 		} catch (Throwable thrown) {
 			// Any throwable, checked or not, is rethrown unchanged, so the caller sees the
 			// original error.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns the caller's fallback message, or the error_net string read at the time of failure
+	 * when none was given.
+	 */
+	private String resolveFallbackMessage() {
+		return this.fallbackMessage != null
+				? this.fallbackMessage
+				: AppContextHolder.appContext.getResources().getString(R.string.error_net);
 	}
 
 	/**
